Tapping a receiver in the red packet list is wired up in an awkward way. Every bind throws away the row's click handler and makes a new one. That handler keeps the position the row had at bind time and looks the user up by that number later. If the list is replaced and the user taps before the rows are laid out again, the old number can point at the wrong receiver or past the end of the list. Rows should get their click handling once, and a tap should resolve the row it actually shows. The click behaviour seen by callers should otherwise stay the same.

Today `onBindViewHolder` does two jobs. It fills the row through `bind(redPacket)`, and it installs a fresh anonymous `View.OnClickListener` on `itemView`. That listener captures `final int position` from the bind call. When it fires, it asks `getOnItemClickListener()` for the callback and reads `redPackets.get(position).getUserId()`. The comment beside it admits the trade-off: the handler is reset on every bind so a recycled view reports its current row, but the position is frozen at bind time.

This is two weaknesses in one. First, it allocates a new listener object for every bind of every row, and the setup has to be repeated on each rebind. Nothing about the listener depends on the row except the position, and the holder can supply that on demand. Second, the frozen position is only correct while the list has not changed since that bind. `setData` clears `redPackets`, refills it and calls `notifyDataSetChanged()`, but the rebind does not happen until the next layout pass. A tap in that window runs the old handler against the new list.

A concrete case: the list holds three receivers A, B and C, and the third row was bound with position 2. `setData` then replaces the list with just A, and the user taps that third row before the layout pass. Under the present lines, `redPackets.get(2)` throws an IndexOutOfBoundsException. If the new list were instead D, E, F, the same tap would hand F's user id to the callback while the row still shows C. Under the new lines, the tap asks the holder for `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose data has been invalidated and not yet rebound, so the tap is dropped. In the ordinary case, a tap on the second row of A, B, C, both versions hand B's id to the callback.

My plan is to install the click listener once, in `onCreateViewHolder`, right after the holder is built. The listener captures the holder, not a position. At tap time it passes `holder.getAdapterPosition()` to a small private method on the adapter. That method reads `onItemClickListener`, checks that it is set and that the position lies inside `redPackets`, and then invokes it with that row's user id. `onBindViewHolder` shrinks back to filling the row, its `position` parameter no longer needs to be `final`, and the stale comment about the frozen position goes with the code it described.

I considered a lighter alternative: keep the per-bind listener but read `getAdapterPosition()` inside it instead of the captured value. That fixes the stale lookup but keeps the repeated allocation and the reset-on-every-bind dance, which only existed because the position had to be captured. Once the position is read at tap time, nothing about the listener depends on the bind, so creating it once is the simpler shape. I also considered putting the click handling in the view holder. That would spread the user-id lookup across two classes, though, and the view holder lives elsewhere and belongs to the row layout, not to the adapter's list.

The private method reads the `onItemClickListener` field directly rather than going through `getOnItemClickListener()`. The field is already typed `Function1<? super String, Unit>`, so invoking it with a String needs no cast. The getter's unchecked cast then stays only for outside code that may call it. I keep the getter, the setter and both public fields exactly as they are, because the dialog sets the adapter's data with `setData(bean.receivers)` and its listener with `setOnItemClickListener`. Other code may rely on the field names too.

The bounds check uses `position < 0 || position >= this.redPackets.size()`. This covers `NO_POSITION`, which is negative, and any position that outruns the list. A null listener still means taps do nothing, so the field's doc comment stays true. I add a line to that comment noting that the callback is read at tap time, so it may be set or replaced after rows are bound. That was already true, but it is now the only place the callback is looked up. The class header still describes the behaviour correctly: a tap hands that row's user id to `onItemClickListener` when one is set.

The one difference a caller can notice is in the window between `setData` and the next layout pass. A tap there is now ignored instead of reporting a possibly wrong user id or crashing. Everything else is unchanged: which user id is delivered for a settled list, the callback type, and the fact that nothing happens without a listener. `getAdapterPosition` and `NO_POSITION` both come from the `RecyclerView` class the file already imports, so no new import is needed. `View.OnClickListener` is already in use.

A test should pin down three things. Tapping the row at index 1 of a three-item list delivers the second receiver's user id. Tapping with no listener set does nothing. After `setData` with a shorter list, a tap on a holder that has not been rebound neither throws nor delivers an id. It would also be worth checking that rebinding a holder to a different row makes a later tap report the new row without setting any listener again.

@@ -27,7 +27,8 @@
      */
     public final ArrayList<RedPacketReceiverBean> redPackets = new ArrayList<>();
     /**
-     * Optional; while it is null, taps on rows do nothing.
+     * Optional; while it is null, taps on rows do nothing. It is read when a row is tapped, so it
+     * may be set or replaced after rows are bound.
      */
     public Function1<? super String, Unit> onItemClickListener;
 
@@ -52,31 +53,39 @@
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.alpha_item_red_packet_amount, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(pare…et_amount, parent, false)");
-        return new AlphaRedPacketAmountViewHolder(inflate);
+        final AlphaRedPacketAmountViewHolder holder = new AlphaRedPacketAmountViewHolder(inflate);
+        // One handler per view holder. The row is looked up when the tap happens, so a recycled or
+        // rebound view always reports the row it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                AlphaRedPacketAmountAdapter.this.dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public final void setOnItemClickListener(Function1<? super String, Unit> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Hands the user id of the row at position to onItemClickListener. Positions that do not name a
+     * row, such as RecyclerView.NO_POSITION while the list is being redrawn, are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        Function1<? super String, Unit> listener = this.onItemClickListener;
+        if (listener == null || position < 0 || position >= this.redPackets.size()) {
+            return;
+        }
+        listener.invoke(this.redPackets.get(position).getUserId());
+    }
+
     @Override
-    public void onBindViewHolder(AlphaRedPacketAmountViewHolder alphaRedPacketAmountViewHolder, final int position) {
+    public void onBindViewHolder(AlphaRedPacketAmountViewHolder alphaRedPacketAmountViewHolder, int position) {
         Intrinsics.checkParameterIsNotNull(alphaRedPacketAmountViewHolder, "holder");
         RedPacketReceiverBean redPacket = this.redPackets.get(position);
         Intrinsics.checkExpressionValueIsNotNull(redPacket, "redPackets[position]");
         alphaRedPacketAmountViewHolder.bind(redPacket);
-        // The handler is reset on every bind so that a recycled view reports its current row.
-        // position is fixed at bind time.
-        alphaRedPacketAmountViewHolder.itemView.setOnClickListener(new View.OnClickListener() { 
-            @Override
-            public final void onClick(View view) {
-                Function1<String, Unit> onItemClickListener = AlphaRedPacketAmountAdapter.this.getOnItemClickListener();
-                if (onItemClickListener != null) {
-                    // The user id is read from the list at tap time using the position from bind,
-                    // so it reflects the list contents when the row is clicked.
-                    onItemClickListener.invoke(AlphaRedPacketAmountAdapter.this.redPackets.get(position).getUserId());
-                }
-            }
-        });
     }
 }
